An applicant entry carries a latitude and a longitude, but it offers no way to tell how far the applicant is from a given place. Any screen that wants to show, sort or filter by distance has to do the spherical maths itself and decide on its own what a missing coordinate means. Let callers ask an entry for its distance in kilometres to a point, and whether it lies within a given radius. A missing or impossible coordinate must read as unknown distance, never as zero or as nearby. JSON and serialized forms must stay as they are.

The entry holds latitude and longitude as two independent nullable Doubles, both defaulting to null. They are mapped from JSON and nothing beside them says what unit or range they have. A caller that wants a distance therefore has to unwrap both values, choose a formula and decide what to do when one of them is absent. The last step is the risky one, because replacing null with 0.0 is easy to write and places the applicant in the sea off West Africa.

I want the answer to live next to the data, with one rule for unusable coordinates. distanceKmTo takes a target latitude and longitude and returns a nullable Double, where null means that the distance is unknown. isWithinKm builds on it and returns false when the distance is unknown, so a radius filter never lets in an applicant whose location cannot be placed. A caller that wants to keep such applicants can call distanceKmTo and treat null separately.

The natural first idea is to make both of them member functions. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized by an earlier build would then fail to deserialize. I do not know whether any instance is kept that long; most are probably only passed between screens. Extension functions avoid the question entirely, and Kotlin callers still write the call on the entry. I leave a short comment at the top of the class body, so that nobody moves them inside later without thinking about it.

Functions also suit the JSON side better than a stored property would. The adapter builds the entry by calling the IrrelevantData constructor, and neither the constructor parameters nor their JSON names change. No new key can appear in the output, and no existing key is read differently.

For the formula I use the haversine form with a mean Earth radius of 6371.0 km. It behaves well for points that are close together, which is the usual case when comparing an applicant with a workplace, whereas the plain spherical cosine formula loses precision there. The platform's Location.distanceBetween is more exact because it uses an ellipsoid, but it would tie a plain data file to Android and make it awkward to run in a local unit test. An error of roughly half a percent does not matter for showing or filtering by kilometres.

Two example inputs show the difference. Take an entry with latitude 0.0 and longitude 0.0, and a target at 0.0, 1.0. Today the entry can only hand back its two numbers; with the new function the result is about 111.19 km, so a radius of 112.0 includes it and a radius of 111.0 does not. Now take an entry with latitude 10.0 and a null longitude. Today the caller gets that null and must invent a meaning for it, while distanceKmTo returns null for every target and isWithinKm returns false for every radius.

The range check covers more than null. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is not a place, yet the sine and cosine would still produce a believable number from it. isValidPoint compares absolute values against those limits, and the limits themselves are accepted. NaN fails both comparisons, so it is rejected without a separate test. The same check applies to the target, because a bad target makes the distance just as unknown. I deliberately accept 0.0, 0.0 as a real point, since nothing here says that the server uses it as a placeholder.

Two numeric corners need care. Longitudes on either side of the date line, such as 179.5 and -179.5 on the equator, differ by 359 degrees when subtracted, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111.19 km. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 before taking the square root.

Tests should pin the one-degree case with a small tolerance, the date line case, and a distance of 0.0 from an entry to its own coordinates. They should also check an opposite pair such as 0.0, 0.0 and 0.0, 180.0, which must give about 20015 km and not NaN. For unknown distances, they should cover each coordinate missing in turn, a latitude of 91.0, and an invalid target, with null from distanceKmTo and false from isWithinKm even for a huge radius. The radius comparison is inclusive, so a radius of 0.0 at the entry's own coordinates should return true.

@@ -2,13 +2,25 @@
  * Holds one applicant entry and its JSON field names. isRelevant and rowId are declared in the
  * class body, so they stay out of the constructor, copy() and the component functions, but the
  * JSON adapter still sets them after construction. equals and hashCode are written out by hand
- * over the same eleven properties, so equal objects hash alike.
+ * over the same eleven properties, so equal objects hash alike. The distance functions at the end
+ * of the file only read latitude and longitude and add nothing to the JSON.
  */
 package com.lanletra.recruiter.data.entitiesv2
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, good enough for distances shown or filtered in kilometres
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 data class IrrelevantData(
@@ -26,6 +38,7 @@
     val categoryId: Int? = null,
     @Json(name = "user_id")
     val userId: Int? = null,
+    // Both coordinates are in degrees, and either one may be missing
     @Json(name = "latitude")
     val latitude: Double? = null,
     @Json(name = "longitude")
@@ -34,6 +47,9 @@
     val userToken: String? = null
 
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one.
+    // The distance functions are extensions below the class for that reason.
+
     // Reads as true while unset
     @Json(name = "is_relevant")
     var isRelevant: Boolean? = null
@@ -84,3 +100,36 @@
         return result
     }
 }
+
+/**
+ * Great-circle distance in kilometres from this applicant to the given point in degrees. Null when
+ * a coordinate of the applicant is missing, or when either point is outside the valid range.
+ */
+fun IrrelevantData.distanceKmTo(targetLatitude: Double, targetLongitude: Double): Double? {
+    val fromLatitude = latitude ?: return null
+    val fromLongitude = longitude ?: return null
+    if (!isValidPoint(fromLatitude, fromLongitude)) return null
+    if (!isValidPoint(targetLatitude, targetLongitude)) return null
+
+    val halfLatitude = Math.toRadians(targetLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(targetLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(targetLatitude)) *
+        sin(halfLongitude).pow(2)
+    // Rounding can lift the term just above 1 for opposite points, where asin gives NaN
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/** True when the distance is known and at most radiusKm. An unknown distance is never within. */
+fun IrrelevantData.isWithinKm(
+    radiusKm: Double,
+    targetLatitude: Double,
+    targetLongitude: Double
+): Boolean {
+    val distance = distanceKmTo(targetLatitude, targetLongitude) ?: return false
+    return distance <= radiusKm
+}
+
+// NaN fails both comparisons, so it counts as invalid too
+private fun isValidPoint(latitude: Double, longitude: Double): Boolean =
+    abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
